Typed property lookups only convert command-line strings into numbers. A flag such as a boolean switch, or a setting that names an enum constant, is passed on the command line as text. It is then rejected with an error and silently falls back to its default. Boolean and enum defaults should accept their textual form, so these settings can be overridden from the command line like numeric ones.

When the stored value already matches the default's class, `getProperty(String name, T defaultValue)` returns it unchanged. Values that come from the command line are always Strings, because `parseProperties` puts `args[i]` into the map as is. The only conversion the method attempts is for `Number` defaults, where it calls a static `valueOf(String)` by reflection. Every other default type goes straight to the "Can't assign value %s of %s to defaulted class %s" error and returns `defaultValue`. A call such as `getProperty("verbose", false)` with the argument "true" therefore logs an error and yields false. There is no way to switch the flag on from the command line, even though the user supplied it.

I want to add two more conversions next to the numeric one, driven by the default's type in the same way. For `Boolean`, I will not use `Boolean.valueOf` on its own, because it maps every string other than "true", ignoring case, to false. A typo like "ture" would then quietly become false instead of being reported. So I accept only "true" or "false", ignoring case, and treat anything else as a failed conversion. For enums, `Enum.valueOf` resolves the text as a constant name. The class has to come from `getDeclaringClass()` rather than `getClass()`, because a constant with its own body is an anonymous subclass, and `Enum.valueOf` would reject that class. I could instead generalise the reflective `valueOf(String)` lookup to any class. That would happen to work for `Boolean`, but it has the lenient parsing problem. It would also pull in arbitrary classes whose `valueOf` means something else, so explicit branches are safer.

On failure, both new branches behave like the numeric one. They log a specific message, then fall through to the existing generic error and return `defaultValue`. A bad value therefore never throws, which matches what callers get today. The numeric path, the missing-key path and the exact-class path are untouched. A lookup such as `getProperty(JMS_PORT, 1)` still reaches the Integer conversion, and `getProperty("missing", "fallback")` still returns "fallback". A stored Boolean object with a Boolean default is still returned by the assignability check before any of the new code runs.

For example, take a default of false and a value of "TRUE". Today this logs the assignment error and returns false. With the new branch it returns `Boolean.TRUE`. A value of "yes" still returns false, now with a boolean-specific error before the generic one. For an enum, a default of `TimeUnit.SECONDS` with the argument "MINUTES" currently returns SECONDS after an error, and will return `TimeUnit.MINUTES`. Matching stays case-sensitive because `Enum.valueOf` is, so "minutes" still falls back to SECONDS.

Tests should pin down several cases. "true" and "FALSE" convert for a Boolean default, and a junk string returns the default. A valid constant name converts for an enum default. An unknown name returns the default. The method's comment also needs to say which types are converted from text.

@@ -42,7 +42,9 @@
 
     /**
      * Returns defaultValue when the key is missing; defaultValue must not be null, since its class
-     * drives the conversion.
+     * drives the conversion. String values, as given on the command line, are converted when the
+     * default is a Number, a Boolean ("true" or "false", in any case) or an enum constant (matched
+     * by name). Values that can't be converted are logged and defaultValue is returned.
      */
     public <T> T getProperty(String name, T defaultValue) {
 
@@ -66,6 +68,25 @@
             } catch (Exception e) {
                 // Conversion failure falls through to the error below and returns defaultValue.
                 error("Can't format %s as a number", e, new Object[]{value});
+            }
+        }
+
+        // Boolean.valueOf alone would turn any typo into false, so only the two literals are accepted.
+        if (defaultValue instanceof Boolean) {
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return (T) Boolean.valueOf(text);
+            }
+            error("Can't format %s as a boolean", value);
+        }
+
+        // Constants with a body are anonymous subclasses, so resolve through the declaring enum type.
+        if (defaultValue instanceof Enum) {
+            Class enumType = ((Enum<?>) defaultValue).getDeclaringClass();
+            try {
+                return (T) Enum.valueOf(enumType, value.toString());
+            } catch (IllegalArgumentException e) {
+                error("Can't find constant %s in %s", e, new Object[]{value, enumType});
             }
         }
         error("Can't assign value %s of %s to defaulted class %s", value, value.getClass(), defaultValue.getClass());
